The flow screen writes its "whole units, dot, tenths" labels out by hand in four places: the daily allowance (with two different formulas for M and G), this month's usage, today's usage and the limit itself. This month's usage is also turned into whole MB twice, once for the ring and once for the over-limit toast. Each copy repeats the same divisions and remainders, so a change to how one figure is cut can silently drift from the others. The arithmetic should live in one place. Every label, the ring and the toast must show exactly what they show today.

The screen shows four figures as a whole part, a dot and a single tenth digit, and each one spells out that arithmetic inline. The usage counters are bytes, so `monthAll/1024/1024+"."+monthAll/1024%1024*10/1024` first divides down to KB. It then takes whole MB and the tenths of the leftover KB. `dayAll` gets the same expression with an "M" suffix. In `setView` the limit, which is in MB, goes through the identical shape, `monthValue/1024+"."+monthValue%1024*10/1024`, to become G. The daily allowance has two more variants. One is a double expression in base 1024 for G. The other is `(int)(avecov/3)` for M, which is the tenth of a thirtieth written in a way that hides that it is the same idea in base 30.

All of these compute the same thing: the truncated quotient in some base, then the truncated tenths of the remainder in that base. The only differences are the base, 1024 or 30, and whether the value carries a fraction. So I want one private helper that takes a value and a base and returns "whole.tenth". Taking a double lets it serve the G allowance, whose value has a fractional MB part, as well as the integer figures. Units stay at the call sites, because `text_monthAll` today has no unit at all while `text_dayAll` ends in "M". Folding the suffix into the helper would change one of them.

I checked that the double form truly matches the integer expressions, because truncation is what the labels rely on. For a long n below 2^53, `(long)(n/1024.0)` equals `n/1024`. `n%1024` is exact in double, and `n%1024*10/1024` as a double only divides an exact integer by a power of two, so casting it to int gives the same floor as integer division. The counters pass through as KB (`monthAll/1024`), so exactness holds up to 2^53 KB. No realistic counter gets near that. Negative values also agree, because Java's double `%` and the narrowing cast both truncate toward zero, just like integer `/` and `%`.

The base-30 case replaces `aveMonth+"."+(int)(avecov/3)` with the helper on `monthValue` and base 30. `(long)(monthValue/30.0)` is `aveMonth`. `monthValue%30*10/30` and `(monthValue%30)/3` are equal in real numbers. When the remainder is a multiple of 3, both are exact integers in double. Otherwise both sit at least a third away from an integer, so rounding cannot push either across a floor. Take a 100 MB limit. The old code gives aveMonth 3, remainder 10, 10/3 truncated to 3, so "3.3M". The new code gives 100/30 truncated to 3 and 10*10/30 = 3.33 truncated to 3, also "3.3M". A negative limit, which `Integer.valueOf` would accept, also matches. With -5 the old code gives "0.-1M". The new code gives (long)(-0.166) = 0 and (int)(-5*10/30.0) = (int)(-1.67) = -1, so again "0.-1M".

The G allowance needs care. Its tenth comes from `(aveMonth + avecov/30)%1024*10/1024`, which keeps the fractional MB per day. Simply passing `aveMonth` would drop that fraction. That changes the digit when `aveMonth%1024*10` sits just below a multiple of 1024, for example a remainder of 102 with a fraction of 0.4 or more. So I pass `aveMonth + monthValue%30/30.0`. That is the same value the old expression built from `avecov`, because the int remainder widens to double before dividing. I keep that sum instead of `monthValue/30.0` so the double is produced the same way as before. The whole part `(long)(value/1024)` still equals `aveMonth/1024`, because adding a fraction below 1 to an integer cannot carry past a multiple of 1024. For a 46080 MB limit, aveMonth is 1536 with no remainder, giving "1.5G" both before and after.

The second duplication is `monthAll / 1024 / 1024`. It feeds the ring's progress in `init` and the over-limit test in `setView`. These two must agree, or the ring could look full without the toast, or the reverse. A small accessor returning this month's usage in whole MB gives both one definition. The progress call still casts that long to int, exactly as it cast the quotient before. The toast still compares whole MB against `monthValue` with `>=`. The comment in `init` about where the fraction is dropped needs a light touch so it stays true.

I considered a single helper that also chooses between M and G, since `setView` branches on `monthValue >= 1024`. But the allowance branches on `aveMonth`, not on its own value, and the usage labels never switch to G. Such a helper would fit only one caller, and I would have to bend it to fit the others. The base-and-tenths helper plus the MB accessor covers every repetition without changing any branch condition.

Nothing else moves. The fields, the popup flow, the order of `getData`, `init` and `setView` in `onCreate`, and the refresh after saving a new limit all stay as they are. `camSet` still calls `getData`, resets the ring's max and calls `setView`, so the new limit's labels go through the same helper. The comments in `getData` are reworded so the 100 MB example describes the base-30 call, and the 1536 MB example still holds.

A test should pin the labels for a few limits. 100 should give "3.3M" for the allowance and "100M" for the limit. 1536 should give "1.5G" for the limit and "51.2M" for the allowance: 1536/30 is 51 with 6 left over, and 6*10/30 is 2. Wait, that is 51.2M, so 1536 gives "51.2M". 46080 should give "1.5G" per day. A negative entry should keep its current odd "0.-1M" text.

The usage side needs its own cases. A stored `monthAll` of 5,767,168 bytes should give "5.5" with no unit and ring progress 5. A `dayAll` of 1,048,575 bytes should read "0.9M". A `monthAll` just under limit×1048576 should not raise the toast, while exactly limit×1048576 should.

@@ -78,23 +78,35 @@
 		// Each figure shows its whole units and, after the dot, the tenths left over (cut, not
 		// rounded): 1536 MB is 1.5G.
 		if(aveMonth >= 1024){
-			int aveMonthG = aveMonth/1024;
-			double avecov =  monthValue%30;
-			double avecov_ = (aveMonth + avecov/30)%1024*10/1024;
-			text_aveMonth = aveMonthG+"."+(int)avecov_+"G";
+			// The fraction of a MB per day is kept so the tenth comes from the exact daily share.
+			text_aveMonth = formatTenths(aveMonth + monthValue%30/30.0, 1024)+"G";
 		}else{
-			// Example: a 100 MB limit gives aveMonth 3 and remainder 10; 10/3 cuts to 3, so the
-			// label reads 3.3M, matching 100/30 = 3.33. The remainder is at most 29, so the tenth
-			// stays within 0..9.
-			double avecov =  monthValue%30;
-			text_aveMonth = aveMonth+"."+(int)(avecov/3)+"M";
+			// Example: a 100 MB limit gives 3 whole MB a day and remainder 10; 10*10/30 cuts to 3,
+			// so the label reads 3.3M, matching 100/30 = 3.33. The remainder is at most 29, so the
+			// tenth stays within 0..9.
+			text_aveMonth = formatTenths(monthValue, 30)+"M";
 		}
 		
 		monthAll = spf.getLong("monthAll", 0l);
 		dayAll = spf.getLong("dayAll", 0l);
 		//本月已用流量
-		text_monthAll = monthAll/1024/1024+"."+monthAll/1024%1024*10/1024;
-		text_dayAll = dayAll/1024/1024+"."+dayAll/1024%1024*10/1024+"M";
+		text_monthAll = formatTenths(monthAll/1024, 1024);
+		text_dayAll = formatTenths(dayAll/1024, 1024)+"M";
+	}
+
+	/**
+	 * Whole units of value in base, a dot, then the tenths left over, both cut toward zero like
+	 * integer division: (1536, 1024) gives 1.5 and (100, 30) gives 3.3.
+	 */
+	private static String formatTenths(double value, int base){
+		return (long)(value/base)+"."+(int)(value%base*10/base);
+	}
+
+	/**
+	 * This month's used bytes in whole MB, the unit the ring and the limit share.
+	 */
+	private long monthAllMB(){
+		return monthAll/1024/1024;
 	}
 	
 	private void init() {
@@ -104,15 +116,15 @@
 		flowKeYong = (TextView) findViewById(R.id.flow_keyong);
 		roundProgress = (RoundProgressBar) findViewById(R.id.roundProgressBar1);
 		roundProgress.setMax(monthValue);
-		// Progress is used MB against a max in MB, so both share a unit; the int cast drops the
+		// Progress is used MB against a max in MB, so both share a unit; whole MB drops the
 		// fraction.
-		roundProgress.setProgress((int) (monthAll / 1024 / 1024));
+		roundProgress.setProgress((int) monthAllMB());
 	}
 
 	private void setView() {
 		//总流量、本月已用流量、当日已用流量、本月剩余流量
 		if(monthValue >= 1024){//G
-			textSetValue.setText(monthValue/1024+"."+monthValue%1024*10/1024+"G");
+			textSetValue.setText(formatTenths(monthValue, 1024)+"G");
 		}else{
 			textSetValue.setText(monthValue+"M");
 		}
@@ -124,7 +136,7 @@
 
 		// Compares whole MB only, so usage less than one MB past the limit still does not reach
 		// it; the toast appears each time setView runs while the limit is reached.
-		if(monthAll/1024/1024 >= monthValue){
+		if(monthAllMB() >= monthValue){
 			Toast.makeText(this,getResources().getString(R.string.text_flow_t7), Toast.LENGTH_SHORT).show();
 		}
 	}
